A `PostScores` request that has no grades hands back null for its grade list. This happens on a freshly built request. It also happens on one read from a message that carries no `sessionGradeDtos` elements.

The getter's own comment invites callers to add grades to the live list, yet doing so on a new request throws a NullPointerException. Service code that loops over the grades of an empty request fails the same way.

The grade list should never be null. It should be an empty, modifiable list that stays attached to the request, and the XML produced should be unchanged.

The class is a JAXB wrapper for one postScores call. It carries credentials, a site id and a list of SessionGradeDto entries, each of which marshals as its own sessionGradeDtos element after siteId. Access is by field, so JAXB reads and writes sessionGradeDtos directly and never goes through the accessors. The field starts out null. The getter returns it as it is, and its comment says it is the live list, so adding to it alters what will be marshalled.

That comment and the field's initial state contradict each other. On a new PostScores the getter returns null, so getSessionGradeDtos().add(dto) throws a NullPointerException before any grade is added. The only way to build a request with grades today is to create a list elsewhere and pass it to the setter. The natural way of filling a JAXB list property fails.

The same hole appears on the receiving side. When JAXB unmarshals a postScores element with field access and meets no sessionGradeDtos children, it never creates a list, so the field stays null. A request containing encryptedUserId, encryptedPassword and siteId but no grades therefore reaches service code with getSessionGradeDtos() returning null. Any loop over the grades fails on exactly the case that should be the easiest: zero grades means nothing to post. Whether a list is empty or null is an accident of how the object came to exist, not something the message expresses. The field comment already says both states marshal to no elements at all.

What I want is the usual contract for a JAXB list property: the getter never returns null, and the list it returns is the one that will be marshalled. I will have the getter create an ArrayList when the field is null, store it in the field and return it. Because the list is stored, two calls return the same instance. Grades added through the first reference end up in the request.

The class itself suggests an alternative: initialise the field at its declaration and leave the getter alone. That covers a freshly constructed object. But the setter can still put null back, and then the getter returns null again. Making the getter responsible covers every path that leaves the field null, whether construction, unmarshalling or setting null. Copying lists in and out is not an option either. The getter's comment and the setter's comment both promise reference semantics: the setter keeps the caller's list, and changes to it stay visible. Defensive copies would silently break callers who fill the list after setting it. So the setter keeps storing what it is given.

The wire format must not move. Since marshalling reads the field, not the getter, a request on which the getter was never called still has a null field and produces no sessionGradeDtos elements, as before. A request on which the getter was called has an empty list, which also produces no elements. With grades present, each entry is written in list order after siteId, exactly as propOrder already dictates. Nothing about element names, namespaces or the required and nillable settings changes.

Two examples make the difference concrete. First, a new PostScores with setSiteId("42") followed by getSessionGradeDtos().add(dto). Today that throws a NullPointerException at the add. With the getter creating the list, the list has size one, and marshalling writes encryptedUserId and encryptedPassword only if set, then siteId with 42, then one sessionGradeDtos element holding the dto. Second, an unmarshalled message with the three scalar elements and no grades. Today getSessionGradeDtos() returns null. Afterwards it returns an empty list of size zero, and a second call returns that same list.

Callers will notice one thing: code that compared the getter's result with null to detect "no grades" now always takes the non-null branch. Since the list it sees is empty, an isEmpty check or an empty loop gives the same outcome. Callers that passed a list through the setter still get that very reference back. Those are all compatible.

Edge cases: setSessionGradeDtos(null) remains allowed and still stores null. The next getter call replaces it with a fresh empty list, and that list is detached from anything the caller held before, which is the only sensible meaning of setting null. A list containing null entries is not something this change touches. The getter is not synchronized, but the class is a plain request bean with no other thread-safety, so adding synchronization here would be out of place. The new list needs java.util.ArrayList, so that import joins the existing java.util.List one. I will use explicit type arguments rather than relying on a particular language level.

Several comments become false or incomplete and need mending. The file header should state that the list is never reported as null. The class javadoc should describe the live, never-null list. The field comment should explain that the field itself may still be null and that the getter hides this. The getter's javadoc should say its result is never null, and the setter's javadoc should say what null means. The getter's existing remark about the live list stays true and stays.

A test should pin down several behaviours. A new instance's getter returns a non-null, empty list, and the same instance on two calls. Adding one grade through it and marshalling yields exactly one sessionGradeDtos element, following siteId. Unmarshalling a postScores element without grades yields an empty list rather than null. Setting null and then reading gives an empty list. Setting a caller's list and then reading returns that identical reference. Marshalling a bean whose getter was never touched still produces no sessionGradeDtos element.

@@ -3,11 +3,15 @@
  * SessionGradeDto entries, so one request can carry many grades. Each list entry is written in
  * order as its own sessionGradeDtos element, with no wrapper around them. JAXB reads the fields
  * directly.
+ *
+ * The list of grades is never reported as null: a request without grades, whether built in code
+ * or read from a message with no sessionGradeDtos elements, yields an empty list from the getter.
  */
 package com.quatatec.turningtool.ws.jaxws;
 
 import com.quatatec.turningtool.ws.dto.SessionGradeDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +22,10 @@
 
 /**
  * propOrder places the list last, so all repeated sessionGradeDtos elements follow siteId.
+ * <p>
+ * The list follows the usual JAXB list property contract: the getter never returns null and hands
+ * out the live list, so grades can be added to it directly and will be marshalled in the order
+ * they were added.
  */
 @XmlRootElement(name = "postScores", namespace = "http://ws.turningtool.quatatec.com/grades") 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +47,9 @@
     private String siteId;
     
     // The element name stays plural even though each occurrence holds one entry. An empty or null
-    // list produces no sessionGradeDtos elements at all.
+    // list produces no sessionGradeDtos elements at all. The field itself can still be null, after
+    // unmarshalling a message without grades or after null is set; the getter hides that by
+    // creating and keeping an empty list on demand.
     @XmlElement(required = false, nillable = false, name = "sessionGradeDtos", namespace = "")
     private List<SessionGradeDto> sessionGradeDtos;
 
@@ -86,18 +96,27 @@
     }
 
     /**
-     * @return the sessionGradeDtos
+     * Returns the grades carried by this request. The result is never null: when no list has been
+     * set, or the message held no sessionGradeDtos elements, an empty list is created, kept and
+     * returned, so grades can be added straight to it and later calls return the same list.
+     *
+     * @return the sessionGradeDtos, never null
      */
     public List<SessionGradeDto> getSessionGradeDtos() {
         // Returns the live list, not a copy, so adding to it alters what will be marshalled.
+        if (sessionGradeDtos == null) {
+            sessionGradeDtos = new ArrayList<SessionGradeDto>();
+        }
         return sessionGradeDtos;
     }
 
     /**
-     * @param sessionGradeDtos the sessionGradeDtos to set
+     * @param sessionGradeDtos the sessionGradeDtos to set; null clears the grades, and the next
+     *        call to the getter then returns a fresh empty list
      */
     public void setSessionGradeDtos(List<SessionGradeDto> sessionGradeDtos) {
         // Keeps the caller's list reference; later changes to that list are visible here.
+        // A null leaves the field empty until the getter replaces it with a new list.
         this.sessionGradeDtos = sessionGradeDtos;
     }
 
